The service history shows each service's rating, but a service the passenger never rated simply shows zero stars, and nothing can be done about it from the list. Passengers should be able to rate such a service straight from its card, while services that already have a rating stay read-only. The screen that owns the list needs to learn what rating was given so it can store it. Until then, the card must keep showing the stars the passenger chose, even after scrolling. Screens that do not take ratings should behave exactly as today.

Today onBindViewHolder ends by calling setRating on ratingCalificacion with servicio.getCalificacion(), and nothing else touches the RatingBar. Because calificacion is an int, an unrated service arrives as 0 and shows as an empty row of stars. The adapter never sets whether the bar is an indicator, so that depends entirely on the inflated card. Even where the bar accepts touches, whatever the user does is lost. Nothing listens for the change, and the next bind of that card resets the stars from the model.

What is missing is a path from the card back to the owner of the list. The adapter only receives the list and a Context, and the context is used purely for inflating and reading strings. Reaching into the activity through that context would tie the adapter to one screen. So I want a small public callback interface, OnCalificarListener, with a single method that receives the HistorialServicio and the float rating. The owner registers it through a setter, setOnCalificarListener. Its name matters to callers, because that is how a screen opts in. The constructor stays as it is, so the existing call that passes the list and the activity still compiles. With no listener set, the adapter behaves as before: every bar is an indicator showing getCalificacion().

A card is rateable only when a listener exists and getCalificacion() returns 0. In every bind I call setIsIndicator with the negation of that flag. The bar's state then follows the item it currently shows, not whatever an earlier item left on a recycled card. Services that already carry a rating stay read-only even when a listener is registered.

The harder part is keeping the chosen stars visible. I do not want to write into HistorialServicio, because the adapter does not own that model. I also have not checked what setters it offers. The adapter keeps its own map from service to the rating the user gave. The key is the object, not the position. Positions shift whenever the caller changes the list and notifies, while the object for a given card stays the same. I use an IdentityHashMap rather than a HashMap so the lookup does not depend on whatever equals HistorialServicio may or may not define. Two distinct services with equal fields therefore never share a pending rating. A reloaded list holds fresh objects, so those cards start from whatever their model now says.

The binding order matters. I clear the bar's change listener first, then set the indicator flag, then call setRating with the pending value if there is one, otherwise with getCalificacion(). Only after that do I attach a new listener, and only for rateable cards. Setting the rating while the old listener is still attached would fire it with fromUser false. That is harmless because of the check inside, but it would still run code for the wrong item on a recycled card. Clearing it first keeps each card's listener tied to the service it was bound with.

The anonymous listener captures the service, which means the local in onBindViewHolder becomes final. I capture the service instead of looking up getAdapterPosition later, so a callback that arrives after a data change cannot land on the wrong element. Inside, I ignore changes where fromUser is false or the listener has since gone away. Otherwise I record the rating in the map and report it. Each user change is reported, including moving back down, so the owner always holds the latest value and decides when to persist it.

The setter also calls notifyDataSetChanged. A screen may register its listener after the adapter is already attached, and the cards already on screen would otherwise stay read-only until they happen to be rebound.

Take a service with calificacion 4 and a listener set. Today it shows 4 stars. After the change it shows 4 stars, the bar is an indicator, and no listener is attached. Now take a service with calificacion 0. Today it shows 0 stars, and a tap does nothing that survives. With a listener set, the bar accepts touches. If the user picks the third star, onRatingChanged arrives with 3.0 and fromUser true. The map stores 3.0 for that object, and the owner receives the service together with 3.0. After the card scrolls out and comes back, the bind finds the pending 3.0 and shows three stars instead of falling back to 0. Without a listener, the same service shows 0 stars as an indicator.

A test should pin down several things. Without a listener, no bar is editable. With a listener, only services rated 0 become editable. A user change reaches the listener exactly once with the right service and value, while a programmatic setRating during bind reaches it not at all. Rebinding a rated-then-recycled card restores the pending stars. A card first bound to an unrated service and then recycled onto a rated one must end up as an indicator with no listener attached.

@@ -17,6 +17,8 @@
 import com.fenvirel.app.taxi340.modelo.HistorialServicio;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Historial de servicios: dirección, fecha, móvil, placa, valor y calificación de cada uno.
@@ -25,11 +27,30 @@
 
     private final ArrayList<HistorialServicio> datos;
     private final Context mContext;
+    // Calificaciones que el usuario dio desde la tarjeta, por objeto, hasta que se recargue la lista.
+    private final Map<HistorialServicio, Float> calificacionesPendientes = new IdentityHashMap<>();
+    private OnCalificarListener calificarListener;
+
+    /**
+     * Recibe la calificación que el usuario da desde la tarjeta a un servicio que aún no tenía.
+     */
+    public interface OnCalificarListener {
+        void onCalificar(HistorialServicio servicio, float calificacion);
+    }
 
     public ServicioAdapter(ArrayList<HistorialServicio> datos, Context context) {
         // The list is held by reference, so the caller must notify the adapter after changing it.
         this.datos = datos;
         this.mContext = context;
+    }
+
+    /**
+     * Without a listener every rating is read-only. With one, services still rated 0 can be
+     * rated from their card, and the cards on screen are rebound to pick up the change.
+     */
+    public void setOnCalificarListener(OnCalificarListener listener) {
+        this.calificarListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ServicioCard holder, int position) {
-        HistorialServicio servicio = datos.get(position);
+        final HistorialServicio servicio = datos.get(position);
         holder.lblDireccion.setText(servicio.getDireccion());
         // Las filas locales traen fechaSistema; las del servidor, fecha.
         holder.lblFecha.setText(servicio.getFechaSistema() != null ? servicio.getFechaSistema() : servicio.getFecha());
@@ -51,8 +72,26 @@
         // The value is a String and is shown as the server or database gave it, with no number
         // formatting.
         holder.lblValor.setText(mContext.getString(R.string.servicio_valor, servicio.getValor() != null ? servicio.getValor() : ""));
-        // calificacion is an int field, so a service with no rating shows 0 stars.
-        holder.ratingCalificacion.setRating(servicio.getCalificacion());
+        // calificacion is an int field, so a service with no rating shows 0 stars. When a listener
+        // is set, such a service can be rated from its card, and the card keeps the stars the user
+        // gave until the list is reloaded.
+        Float pendiente = calificacionesPendientes.get(servicio);
+        boolean calificable = calificarListener != null && servicio.getCalificacion() == 0;
+        holder.ratingCalificacion.setOnRatingBarChangeListener(null);
+        holder.ratingCalificacion.setIsIndicator(!calificable);
+        holder.ratingCalificacion.setRating(pendiente != null ? pendiente : servicio.getCalificacion());
+        if (calificable) {
+            holder.ratingCalificacion.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    if (!fromUser || calificarListener == null) {
+                        return;
+                    }
+                    calificacionesPendientes.put(servicio, rating);
+                    calificarListener.onCalificar(servicio, rating);
+                }
+            });
+        }
     }
 
     @Override
